After a user submits or revises a rating, a review summary on screen still shows the old count and average until it is fetched again. Let a summary take a new or revised rating into its overall figures locally, so the user sees the effect immediately.

ReviewSummary holds rating_count and rating_avg as two independent mutable properties, and nothing ties them together. A screen that wants to reflect a rating the user has just given must either fetch again or do the averaging itself. The second route is easy to get wrong: the average has to be weighted by the count from before the increment, and a revised rating must not raise the count at all. ReviewSummaryGetResponse hands summaries out as a list, so updating the instance in place suits callers that already hold one.

I add one method, applyRating, with an optional previous rating. Without previous, the count goes up by one and the average moves towards the new rating by its share of the new count. With previous, only the difference is spread over the unchanged count. I prefer this to custom setters on the two properties, because a setter cannot tell a new rating from a revised one, and plain assignment should keep meaning plain assignment. The constructor parameters keep their names, types and defaults, so existing construction is unaffected.

Take a summary with rating_count 4 and rating_avg 4.0. Today, raising rating_count to 5 for a new rating of 5 leaves rating_avg at 4.0. With applyRating(5f) the count becomes 5 and the average about 4.2. If the user instead changes a 2 to a 4, applyRating(4f, 2f) keeps the count at 4 and gives 4.5. An empty summary that receives a 3 ends with count 1 and average 3.0.

If previous is passed while rating_count is 0, the summary has not counted that rating yet, so I treat it as new, which also avoids dividing by zero. The rating_metric entries stay as they are, because one overall rating does not say how each metric was scored. The server probably rounds its average, so the local figure is an estimate until the next fetch. I do not check the rating's range, since these lines define no scale. Tests should pin the new, revised and empty cases, comparing floats with a small tolerance, and the case where previous arrives with a zero count.

@@ -15,6 +15,7 @@
 
     var entity: Entity? = null,
 
+    // rating_avg is the mean over rating_count ratings; applyRating moves the two together.
     var rating_count: Int = 0,
 
     var rating_avg: Float = 0f,
@@ -53,6 +54,20 @@
         }
     )
 
+    // Takes one overall rating into the count and average, ahead of the next fetch. Pass the
+    // rating it replaces as previous when a review is revised, so it is not counted twice.
+    // rating_metric is left alone, since an overall rating does not say how each metric scored.
+    fun applyRating(rating: Float, previous: Float? = null) {
+        if (previous != null && rating_count > 0) {
+            // Same number of ratings, so only the difference is spread over them.
+            rating_avg += (rating - previous) / rating_count
+        } else {
+            // A new rating, or a revised one that this summary has not counted yet.
+            rating_count += 1
+            rating_avg += (rating - rating_avg) / rating_count
+        }
+    }
+
     // Describe contents method
     override fun describeContents(): Int {
         return 0
